Stored nightly sleep statistics can only be read back one whole calendar month at a time. A week view, or any span that crosses the end of a month or year, needs several month queries whose results are then cut down and merged. There is also no way to fetch a single night's totals by its date. I want the nights of one user and device to be readable for any inclusive span of yyyy-MM-dd dates, and a single night by its date. Dates must be interpreted exactly as saving interprets them, so that a saved night is always found again.

The manager has one read path today. queryByMonth filters on the stored SleepYear and SleepMonth columns, with the month 1-based, and sorts by SleepDayTime. saveNight writes rows and keys each one by the local midnight of the night's yyyy-MM-dd date. It also uses that midnight, together with user and mac, to find an existing row so that it can be overwritten. So the table already holds a precise per-night key, but reads can only use it indirectly through the coarse year and month columns.

That is awkward for a week view. Take the span from 2024-02-26 to 2024-03-03. Under the present code a caller has to ask for February and for March. It then has to throw away the February nights before the 26th and the March nights after the 3rd, and concatenate the two lists. A span across New Year needs the same dance with the year changing too. A day view that wants only the night of 2024-03-05 has to load all of March and search it. A caller could filter on SleepDayTime itself, but only by computing the midnight the same way saveNight does. If its arithmetic differs at all, in time zone or in calendar, it silently misses rows.

Because of that, the new reads should accept the same yyyy-MM-dd strings that saveNight receives, not raw milliseconds. They should turn those strings into midnights through the very code saveNight uses. I move the parsing out of saveNight into a private helper, parseNightDay. It keeps the existing SimpleDateFormat pattern, the English locale, the default-zone Calendar and the catch of ParseException and NullPointerException, and it returns null instead of returning early. The comment about the default time zone moves with it, because it now describes the helper. saveNight calls the helper and returns when it gives null, just as the catch block returned before.

There is one subtlety. The old try block also covered night.getDate() itself, so saveNight(null) was swallowed by the NullPointerException catch. Since the helper now takes the date string, saveNight evaluates the date only when night is non-null and treats a null night like an unparseable date. That keeps a null argument a silent no-op, as it is today.

The per-night lookup in saveNight, the query on user, mac and SleepDayTime with unique(), is exactly what a single-day read needs. I pull it into a private queryNight(userId, mac, dayTime). saveNight's behaviour does not change: it still finds the same row, or none, and the following comment about updating rather than adding still holds.

The public additions are queryByRange(startDate, endDate, userId, mac) and queryByDay(date, userId, mac). queryByRange uses greenDAO's between on SleepDayTime. greenDAO emits an SQL BETWEEN, which includes both ends. Since every row sits exactly on a local midnight, bounding by the start and end midnights includes the first and last nights and nothing outside them. No end-of-day arithmetic is needed. The rows are ordered ascending by SleepDayTime, like queryByMonth. queryByDay parses the date and delegates to queryNight, so it returns the saved row or null.

I considered building the range query on SleepYear and SleepMonth with extra conditions, as queryByMonth does. That would still need day-level filtering on SleepDayTime in the end, so the month columns add nothing. SleepDayTime alone is the exact key. I also considered taking Calendar or long arguments. That would push the midnight computation back onto callers, which is the very mismatch I want to avoid.

For the edge cases I mirror queryByMonth: an empty or missing userId or mac gives null, not an empty list. Callers of the month query already have to check for null, and a different convention in the same class would invite mistakes. A date that does not parse also gives null for both new methods. For the range, that separates "bad input" from "no nights saved", which comes back as an empty list; for the day, both come back as null. If the two dates come in reverse order, I take the earlier midnight as the lower bound instead of returning nothing. A reversed pair most likely comes from a swipe going backwards, and BETWEEN with inverted bounds would quietly match no rows. A one-day span, start equal to end, returns at most one row and so agrees with queryByDay.

Time zone behaviour stays what it already is. saveNight keys rows by local midnight in the default zone, and the helper uses the same zone, so reads match writes under the same zone and can miss them otherwise. The existing comment documents this and now sits on the helper. SimpleDateFormat is lenient here as before, so an out-of-range date rolls over the same way on reading as it did on saving. I keep that on purpose, because a stricter parser on the read side would make some saved nights unreachable by the date they were saved under.

Some worked values make the difference concrete. Suppose nights are saved for every date from 2024-02-20 to 2024-03-10 for one user and mac. Today queryByMonth(2024, 2, ...) returns the ten February nights and queryByMonth(2024, 3, ...) the ten March ones, and the caller must filter. With the new read, queryByRange("2024-02-26", "2024-03-03", ...) returns seven rows, the 26th through the 3rd, in night order. queryByRange("2024-03-03", "2024-02-26", ...) returns the same seven. queryByDay("2024-03-05", ...) returns the single row that saveNight("2024-03-05") wrote, and queryByDay("2024-03-15", ...) returns null.

Other parts of the program only construct this manager through DataManagerFactory with the DAO. Nothing else in its public surface changes: queryByMonth and saveNight keep their signatures and results. The header comment and the queryByMonth javadoc only mentioned reading by month, so I extend them to name the date-based reads.

A test should save a few nights on both sides of a month boundary and then check several things. queryByRange must return exactly the nights inside the inclusive span, in ascending order, and the same result with the dates reversed. It must return null for a blank mac or an unparseable date. queryByDay must return the row that saveNight wrote for that date and null for an unsaved date. Saving the same night twice must still leave one row, which exercises queryNight through saveNight. Finally, saveNight(null) and a night with a null date must both do nothing.

@@ -3,7 +3,8 @@
  * turns a night record's list of parts into minute totals and writes them into that night's row,
  * creating the row the first time and overwriting it on later saves. The row is found by the
  * night's midnight in local time as milliseconds, and queryByMonth filters by the year and 1-based
- * month stored alongside it.
+ * month stored alongside it. queryByRange and queryByDay read nights by their yyyy-MM-dd dates,
+ * turned into that same midnight, so a span may cross month and year boundaries.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The nights of one month of one device, in night order.
+     * The nights of one month of one device, in night order. For spans that cross a month, see
+     * queryByRange.
      */
     public List<DaySleepStatisticsBean> queryByMonth(int year, int month, String userId, String mac) {
         // A missing user or mac yields null rather than an empty list, so callers must check for
@@ -49,24 +51,59 @@
     }
 
     /**
+     * The nights of one device from the night of startDate to the night of endDate (both
+     * yyyy-MM-dd and both included), in night order. Unlike queryByMonth the span may cross a
+     * month or year boundary, as a week view does.
+     */
+    public List<DaySleepStatisticsBean> queryByRange(String startDate, String endDate, String userId, String mac) {
+        // As in queryByMonth, a missing user or mac yields null; so does a date that does not
+        // parse.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        Calendar start = parseNightDay(startDate);
+        Calendar end = parseNightDay(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Rows are keyed by local midnight, so the two midnights bound the span inclusively; dates
+        // given in reverse order are taken as the same span.
+        long from = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+        long to = Math.max(start.getTimeInMillis(), end.getTimeInMillis());
+        return queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
+                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac),
+                DaySleepStatisticsBeanDao.Properties.SleepDayTime.between(from, to)).orderAsc(DaySleepStatisticsBeanDao.Properties.SleepDayTime).list();
+    }
+
+    /**
+     * The statistics of a single night (date yyyy-MM-dd) of one device, or null if that night has
+     * not been saved, the user or mac is missing, or the date does not parse.
+     */
+    public DaySleepStatisticsBean queryByDay(String date, String userId, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        Calendar day = parseNightDay(date);
+        if (day == null) {
+            return null;
+        }
+        return queryNight(userId, mac, day.getTimeInMillis());
+    }
+
+    /**
      * Stores the totals of a night record (date yyyy-MM-dd) as the day's statistics, counted as the
      * day view counts them: light (1, and 4 which is not in the total), deep (2), REM (3) and
      * awake (5) minutes; naps (10000) are left out.
      */
     public void saveNight(SleepDataBean night) {
-        // Calendar and SimpleDateFormat both use the default time zone, so the parsed date becomes
-        // local midnight of that day, and later lookups match only under the same zone.
-        Calendar day = Calendar.getInstance();
-        try {
-            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(night.getDate()));
-        } catch (ParseException | NullPointerException e) {
+        // A missing night, a missing date or one that does not parse leaves the table untouched.
+        Calendar day = night == null ? null : parseNightDay(night.getDate());
+        if (day == null) {
             return;
         }
         // Looks for the row of the same user, device and midnight, so saving the same night again
         // updates that row instead of adding a second one.
-        DaySleepStatisticsBean bean = queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(night.getUserId()),
-                DaySleepStatisticsBeanDao.Properties.Mac.eq(night.getMac()),
-                DaySleepStatisticsBeanDao.Properties.SleepDayTime.eq(day.getTimeInMillis())).unique();
+        DaySleepStatisticsBean bean = queryNight(night.getUserId(), night.getMac(), day.getTimeInMillis());
         // Only a new row gets its key fields set; an existing row keeps them and only its totals
         // change below.
         if (bean == null) {
@@ -120,4 +157,29 @@
         // with a fresh id.
         saveOrUpdate(bean);
     }
+
+    /**
+     * Local midnight of a yyyy-MM-dd date, the key under which saveNight stores that night, or
+     * null if the date is missing or does not parse.
+     */
+    private Calendar parseNightDay(String date) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the parsed date becomes
+        // local midnight of that day, and later lookups match only under the same zone.
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The row of one user, device and night midnight, or null if there is none.
+     */
+    private DaySleepStatisticsBean queryNight(String userId, String mac, long dayTime) {
+        return queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
+                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac),
+                DaySleepStatisticsBeanDao.Properties.SleepDayTime.eq(dayTime)).unique();
+    }
 }
